The direct-users request in the team screen inserts the member id into its query string as given. If that id ever contains a character with meaning in a query, such as '&', '=', '#', '+', a space or non-ASCII text, the server receives a broken or different mid and returns the wrong team or an error. The id should be sent safely escaped, and ordinary numeric ids must still go out unchanged.

Every method in this presenter builds its request URL by string concatenation and hands it to mApiService. For page and size this is harmless: they are ints, and their decimal text never needs escaping. getMyTeamGroupInfo is the exception. Its mid parameter is a String and goes straight after "usercenter/getdirusers?mid=". The comment beside it even admits that the caller must already supply something valid inside a query string. Nothing enforces that, and the presenter is the only place that knows the value ends up in a URL, so the escaping belongs here and not in each caller.

Two examples show the effect. With mid "1057", page 1 and size 10, the URL ends "?mid=1057&page=1&size=10", and it still does after the fix, because URLEncoder leaves digits alone. With mid "12 34&x", the current code produces "?mid=12 34&x&page=1&size=10". The '&' splits the value, so the server sees mid as "12 34" and a stray parameter x. The space is left for the HTTP layer to deal with. With encoding, the same call produces "?mid=12+34%26x&page=1&size=10", and a standard query decoder turns that back into exactly "12 34&x". The service method probably takes the string as a full URL. Its URL handling leaves existing percent escapes intact rather than encoding them a second time, but that still has to be checked against how mApiService declares the call.

I considered switching the service call to pass mid as a separate query parameter and let the HTTP library encode it. That would change the API interface, which lives outside this class, and it would break the pattern every other method here follows. A small private helper that percent-encodes one value with UTF-8 keeps the concatenation style and stays local to this file. Only mid goes through it, because it is the only String fed into a query here. The int parameters elsewhere need nothing.

For edge cases, URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw text, so the method never throws where it did not throw before. A null mid is a subtler case. Plain concatenation currently sends the text "null", while URLEncoder.encode(null, ...) would throw a NullPointerException. Passing String.valueOf(value) keeps that behaviour, and "null" encodes to itself. The comment about mid being inserted as given becomes false, so I replace it with one that says the value is escaped. The success check against 200 and the observer wiring stay as they are.

A test should pin down three things. Plain numeric ids yield a byte-for-byte identical URL. An id containing '&', '=', a space and a non-ASCII character arrives at the server as one mid parameter that decodes back to the original. A null mid still produces "mid=null" rather than an exception.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -173,11 +176,23 @@
     }
 
 
+    /**
+     * Percent-encodes a value for use inside a query string. A null value is sent as the text
+     * "null", as plain concatenation does.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     public void getMyTeamGroupInfo(String mid,int page, int size) {
         Observable<MyTeamGroupInfoBean> member = null;
         String url;
-        // mid is a String inserted as given, so it must already be valid inside a query string.
-        url = RequestUrlMap.BaseUrlUser + "usercenter/getdirusers?mid="+mid+"&page="+page+"&size="+size;
+        // mid is a String, so it is percent-encoded before it goes into the query string.
+        url = RequestUrlMap.BaseUrlUser + "usercenter/getdirusers?mid="+encodeQueryValue(mid)+"&page="+page+"&size="+size;
         member = mApiService.getMyTeamGroupInfo(url);
 
         Observer<MyTeamGroupInfoBean> observer = new Observer<MyTeamGroupInfoBean>() {
